AmountInput shows text under its underline only once the user has typed an amount that fails the limit check, so nobody learns the allowed range beforehand. Let a caller optionally supply neutral guidance there. A limit error must replace it, and existing callers must see no difference.

Today the only text below the underline is the limit message. It requires a non-null sumResponseData, isValid being false and textValue.text being non-empty. An empty field therefore shows nothing there, even when sumResponseData already carries min and max. The user has to enter a wrong amount to discover the limits, and the caller has no parameter for saying anything earlier.

I add an optional hint string and draw it in an else branch of the existing condition. I considered building the neutral text from min and max inside the component, but the available wording is errorMessage and payment_min_limit. Those strings serve the error case, and their phrasing probably does not suit a field nobody has filled in yet. The amounts are also always suffixed with currency_uzs there, whereas a caller-supplied string can name whatever currency applies. It also covers guidance that is not about limits.

Take min 1000, max 0 and a hint of "From 1000". With empty text, nothing appears under the underline at present; with the new branch, "From 1000" appears. With text "500" and isValid false, the error stays as it is now: the payment_min_limit text, then 1000, a space and the currency_uzs text, and the hint is hidden. With text "1500" and isValid true, nothing shows today and the hint shows afterwards.

The parameter goes last and defaults to null, so both positional and named calls keep compiling and draw nothing new. An empty hint is treated like null, because an empty Text would still occupy a line of height. The hint uses the same body3 style and 4.dp top padding as the error, so swapping one single-line text for another should not shift the layout, while basic300 keeps it visually distinct from an error. Tests should pin down that the hint shows for empty and valid amounts and when sumResponseData is null, that only the error shows for a non-empty invalid amount, and that a null or empty hint adds no node.

@@ -62,7 +62,9 @@
     hasClearButton: Boolean = true,
     currency: String,
     showLabelOnFocus: Boolean = false,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Neutral guidance under the underline, such as the allowed range; null or empty shows nothing.
+    hint: String? = null
 ) {
     // Starts false and is changed only by the onFocusChanged callback on the TextField, so it
     // survives recomposition.
@@ -221,7 +223,7 @@
             startIndent = 0.dp
         )
         // Same condition as the error underline, so the message appears exactly when the underline
-        // is red.
+        // is red. The message takes precedence over the hint, so at most one of them is shown.
         if (sumResponseData != null && !sumResponseData.isValid && textValue.text.isNotEmpty()) {
             // With max above zero, errorMessage is formatted with min and max, each followed by
             // currency_uzs; otherwise payment_min_limit is joined directly to min, so min 1000 and
@@ -233,6 +235,16 @@
                 color = AlifTheme.colors.error,
                 style = AlifTheme.typography.body3
             )
+        } else if (!hint.isNullOrEmpty()) {
+            // Same padding and style as the limit message, so replacing one single-line text with
+            // the other does not move the content below. An empty hint is skipped because its Text
+            // would still take up a line.
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body3
+            )
         }
     }
 }
